A page reports its drag and no-drag regions, but an embedder that receives them still has to decide for itself whether a given point should start a window drag. That includes how a no-drag region inside a drag region behaves and how edges count. Each embedder ends up writing its own hit test, and they can disagree. Provide one shared answer to "is this point draggable?" for a set of regions.

Today `DragRegion` is a bare record of bounds plus a `drag` flag, and `DragRegions` only exposes the unmodifiable list through `regions()`. Nothing in the interface says what the regions mean together. An embedder such as the surface popout keeps a `List<WindowHandler.DragRegion>` and presumably has to turn a mouse position into a drag decision itself. Two questions are left open: what happens when a no-drag region sits inside a drag region, and whether a point on a shared edge belongs to both regions. Pages commonly mark a title bar as draggable and carve buttons out of it with no-drag, so getting the overlap wrong means a button that drags the window instead of being clicked.

I want the answer in two small pieces, both on the types this interface already defines. `DragRegion` gets a `contains(px, py)` test. The bounds are half-open: the left and top edges are inside and the right and bottom edges outside, so adjacent regions never both claim a point on their shared edge. With this test a zero or negative width or height contains nothing.

On top of that, `DragRegions` gets a decision that walks the list from the end and returns the `drag` flag of the last region containing the point. A point inside no region is not draggable. "Last containing region wins" is the same as applying the regions in order, with union for drag and difference for no-drag. So a no-drag region cuts a hole in the drag regions before it, and a later drag region can fill that hole again. That matches how pages usually layer them.

I considered "any no-drag region wins regardless of order". That is simpler, but it cannot express a draggable area nested inside a no-drag one, and list order is already meaningful because `List.copyOf` keeps it. The decision is a static method taking a `List<DragRegion>`, plus an instance method that delegates with the event's own list. Embedders that store only the list, as the popout does, can call it without keeping the event around. Coordinates are in whatever units the regions carry; the host probably converts them from CSS pixels by zoom before building the event, so callers must hit-test in those same units. `contains` is a new member and nothing existing changes, so every current caller compiles and behaves as before.

Take the regions [drag (0,0,100,30), no-drag (80,0,20,30)]. Today the interface offers no answer for any point. With the change, (10,10) lies only in the first region and gives true. (90,10) lies in both, the no-drag one is last, so it gives false. (100,10) fails `100 < 100` for both regions, so it lies in neither and gives false. (10,40) lies in neither region and gives false. A test should pin down exactly these cases, plus a drag region listed after the no-drag one that re-enables the overlap, an empty list, and a zero-width region that never matches.

@@ -46,7 +46,16 @@
    }
 
    /** A region's bounds; {@code drag} false marks a no-drag region. */
-   record DragRegion(float x, float y, float width, float height, boolean drag) { }
+   record DragRegion(float x, float y, float width, float height, boolean drag) {
+      /**
+       * Whether the point lies inside the bounds. The left and top edges are inside and the right
+       * and bottom edges outside, so regions sharing an edge never both contain a point on it. A
+       * region with a zero or negative width or height contains no point.
+       */
+      public boolean contains(float px, float py) {
+         return px >= x && px < x + width && py >= y && py < y + height;
+      }
+   }
 
    final class DragRegions extends Event {
       private final List<DragRegion> regions;
@@ -58,6 +67,23 @@
       public DragRegions(View view, List<DragRegion> regions) { super(view); this.regions = List.copyOf(regions); }
 
       public List<DragRegion> regions() { return regions; }
+
+      /** Whether the point should start a window drag under these regions; see the static form. */
+      public boolean isDraggable(float x, float y) { return isDraggable(regions, x, y); }
+
+      /**
+       * Whether a point, in the same units as the regions, should start a window drag. Regions
+       * apply in list order, so the last one containing the point decides: a no-drag region cuts
+       * a hole in the drag regions before it, and a later drag region fills it again. A point
+       * inside no region is not draggable.
+       */
+      public static boolean isDraggable(List<DragRegion> regions, float x, float y) {
+         for (int i = regions.size() - 1; i >= 0; i--) {
+            DragRegion region = regions.get(i);
+            if (region.contains(x, y)) return region.drag();
+         }
+         return false;
+      }
    }
 
    /** Forwards every event to another handler. */
